When a DispatchRunnable's kind does not match what its target or payload really are, run() fails with a bare ClassCastException. That message does not say which kind was dispatched or what the payload was, so a failing deferred action is hard to trace. The error should name both.

Today run() switches on kind and immediately casts target and payload to whatever that branch expects. The kind and the objects are chosen separately in the general constructor. So a caller that passes the wrong pair only finds out when run() executes, often on another thread. It then gets the JVM's own cast message. That message names one class and the type it could not be cast to. It does not say which kind was being dispatched or what the other reference held. Since dozens of unrelated actions travel through this one type, that stack trace alone rarely says where the runnable came from.

I want to keep the exception type as ClassCastException. Callers may already rely on the class contract, which promises a ClassCastException for a mismatch. Turning it into an IllegalStateException would change that. I don't want to add a check per branch either. That would duplicate every cast in thirty branches. Instead I move the switch into a private dispatch() method and let run() call it inside a single try. On ClassCastException, run() throws a new ClassCastException whose message gives the kind and the runtime class names of target and payload, using "null" for a missing reference. The original exception is attached with initCause, because ClassCastException has no cause-taking constructor. The switch body itself stays as it is. The class header comment that describes the failure mode has to be updated to match.

One edge case matters. A ClassCastException thrown inside a branch rather than at the first casts also passes through the wrapper. Examples are the one kind 21 raises itself, and one from the Runnable that kind 15 or 22 runs. So the message says only that running the kind failed and lists the types. It does not claim a mismatch, and the cause still shows where the cast failed. Other exceptions, such as the IllegalStateException in kind 13 or NullPointerExceptions, are not touched.

For example, new DispatchRunnable("x", 12, null).run() now fails at the cast to Y1.q_2 with only the JVM's text about java.lang.String. After the change it throws a ClassCastException reading "Failed to run kind 12 with target java.lang.String and payload null", with the original as cause. A test should pin that message, check the cause, and confirm that a correctly paired kind still runs unchanged.

@@ -5,7 +5,8 @@
  * kind, casts target and payload to the types that branch expects, and performs one action:
  * completing a future with a value or an error, cancelling futures, registering media controller
  * callbacks, or forwarding session commands and results. A kind paired with objects of other
- * runtime types fails with ClassCastException at the cast.
+ * runtime types fails with a ClassCastException that names the kind and the runtime types of
+ * target and payload, with the failed cast attached as its cause.
  */
 package app.events;
 
@@ -105,6 +106,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Keeps the exception type but adds the kind and both runtime types, since the bare
+            // cast message does not say which deferred action failed.
+            ClassCastException detailed = new ClassCastException("Failed to run kind " + this.kind
+                    + " with target " + typeName(this.target) + " and payload " + typeName(this.payload));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
